Every time the city list is handed to the weather pager again, all pages are thrown away and rebuilt, including cities that did not change at all. Each such page is probably torn down and rebuilt from scratch, and the shared empty-name page is handed back to the pager while it is still attached. Pages whose city stays at the same position should keep their existing fragment. Only pages that are new, removed or moved should be rebuilt, so the result stays identical but without the needless churn.

Today setList clears weatherDetailFragmentList and creates a fresh WeatherDetailFragment for every named entry, then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so after the notify the pager destroys every page it holds and asks getItem for each position again. The caller sets the offscreen page limit to the page count, so probably every page is alive at that moment. One setList call therefore tears down and rebuilds the whole pager, even when the new list equals the old one.

The shared x5Fragment is worse off. It is created once and kept across setList calls. Under POSITION_NONE its page is destroyed, and then getItem hands back the very same instance for the empty-name position. FragmentStatePagerAdapter saves a destroyed page's state by position and applies it to whatever getItem returns there next. Applying it to an instance whose removal is still pending in the same transaction is something the support library probably refuses. At best the page flickers through a remove and re-add for no reason.

What I want is this: a page keeps its fragment when the same city sits at the same position as before. Only pages whose answer changed are reported as POSITION_NONE. The obvious alternative is to match fragments by city name wherever they ended up and return their new index from getItemPosition. FragmentStatePagerAdapter keeps its fragment and saved-state arrays by position, though, and does not shift them when items move. A moved fragment would leave those arrays out of step, and handing an attached fragment to a new position runs into the same saved-state problem. So I reuse only on "same name, same position". A city that moved simply gets a new fragment, which is what happens today anyway.

To compare with the previous state I need the previous names per position. I cannot use the old cityManagerInfoList for that. The adapter holds the caller's list by reference, so if the caller changes that list in place and passes the same instance back, old and new would always look equal. I will keep a copied list of names, pageCityNameList, filled during setList. At the start of setList I also copy the old fragment list and the old x5 position before clearing.

For the empty-name page I track x5Position, the index of the first empty-name entry, or -1. If that entry is at the same index as before and x5Fragment exists, the instance is kept. Otherwise a new X5Fragment is created. If the new list has no empty-name entry, x5Fragment becomes null, so the old instance is reported as gone and a later list builds a fresh one. The field comment that promises reuse across all setList calls has to change to say this. A list with more than one empty-name entry already returns the same instance at several positions, and I leave that as it is. x5Position follows only the first such entry.

The lookup lives in a small private helper, findReusableFragment. It takes the old names, the old fragments, the position and the new name. It returns the old fragment only when the position existed before and the names match under TextUtils.equals, which also tolerates null names. An old empty-name slot holds null in the fragment list, and a named entry never matches it anyway because the names differ. A reused fragment still gets setCurrentCityInfo with the new entry. That keeps its info object in step with the list the caller reads from the adapter. The setter probably just stores the reference, and the city is the same, so nothing visible should jump.

getItemPosition then answers POSITION_UNCHANGED when the object is the current x5Fragment or is contained in weatherDetailFragmentList, and POSITION_NONE otherwise. A fragment can only be in that list and already in the pager if it was kept at its own index. Brand-new fragments have not been instantiated yet, so the pager never asks about them. An unchanged answer therefore always means the same index, and that index is below the new count. contains compares with equals, and Fragment's equals is identity, so this is an identity check.

An example: the old list is [A, empty name, B] and the new list is [A, empty name, C]. Today two new objects come into play and all three pages are destroyed and recreated. With the new lines, A's fragment stays at 0 and x5Fragment stays at 1. Position 2 gets a new fragment for C, and B's old fragment answers POSITION_NONE and is removed. A second example: [A, empty name] becomes [empty name, A]. Both entries moved, so A gets a new WeatherDetailFragment at 1 and a new X5Fragment is made for 0. Both old pages answer POSITION_NONE and are rebuilt, just as before but without reattaching a live instance.

The constructor calls setList with empty names and fragment lists and x5Position at -1, so every entry is built fresh. That matches the first call today. getItem, getCount and the two list getters keep their behaviour. The caller that casts getItem to WeatherDetailFragment for a named position still gets one, and getWeatherDetailFragmentList still returns a list parallel to the cities with null in empty-name slots. The header comment and the comments in setList and getItemPosition need to describe partial reuse instead of a full rebuild.

A test should set [A, empty name, B] and then [A, empty name, C]. It should check that the fragment at 0 and x5Fragment are the same instances as before, that position 2 is a different instance, and that getItemPosition answers unchanged for the kept ones and none for B's old fragment.

Further tests should check a reorder: no instance is reused and the old x5Fragment answers none. They should also pass the same list instance mutated in place, so that a position whose name changed gets a new fragment. Finally, a list without an empty-name entry should leave x5Fragment null.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns a list of city entries into pages. An entry with an empty name shows
  * one shared X5Fragment, and every other entry gets its own WeatherDetailFragment holding that
- * city. setList rebuilds a fragment list parallel to the city list and notifies the pager.
- * getItemPosition reports every page as changed, so the pager recreates them all.
+ * city. setList rebuilds a fragment list parallel to the city list and notifies the pager. A page
+ * whose city stays at the same position keeps its fragment; getItemPosition reports only the
+ * other pages as changed, so the pager recreates just those.
  */
 package com.ralrorix.tianqi.modules.main.adapter;
 
@@ -29,10 +30,21 @@
     private List<WeatherDetailFragment> weatherDetailFragmentList = new ArrayList<>();
 
     /**
-     * Created on first need and then reused by every empty-name entry, across later setList calls
-     * too.
+     * City names per page as of the last setList call. Copied, because the city list itself may be
+     * changed in place by the caller.
+     */
+    private List<String> pageCityNameList = new ArrayList<>();
+
+    /**
+     * Shared by every empty-name entry. Kept across setList calls while the first empty-name entry
+     * stays at x5Position; replaced when it moves, and dropped when no such entry is left.
      */
     X5Fragment x5Fragment;
+
+    /**
+     * Position of the first empty-name entry, or -1 if there is none.
+     */
+    private int x5Position = -1;
 
     public WeatherViewPagerAdapter(FragmentManager fm, List<CityManagerInfo> cityManagerInfoList) {
         super(fm);
@@ -40,26 +52,60 @@
     }
 
     public void setList(List<CityManagerInfo> cityManagerInfoList) {
+        List<String> oldPageCityNameList = new ArrayList<>(pageCityNameList);
+        List<WeatherDetailFragment> oldFragmentList = new ArrayList<>(weatherDetailFragmentList);
+        int oldX5Position = x5Position;
         this.cityManagerInfoList = cityManagerInfoList;
 
         weatherDetailFragmentList.clear();
+        pageCityNameList.clear();
+        x5Position = -1;
         // The list must not be null. For example, [A, empty name, B] gives [fragment for A, null,
-        // fragment for B].
-        for (CityManagerInfo cityManagerInfo : cityManagerInfoList) {
+        // fragment for B]. A fragment is reused only if the same city was at the same position
+        // before; a city that moved gets a new fragment.
+        for (int position = 0; position < cityManagerInfoList.size(); position++) {
+            CityManagerInfo cityManagerInfo = cityManagerInfoList.get(position);
+            pageCityNameList.add(cityManagerInfo.getName());
             if (TextUtils.isEmpty(cityManagerInfo.getName())) { //x5
-                if (x5Fragment == null) {
-                    x5Fragment = new X5Fragment();
+                if (x5Position == -1) {
+                    if (x5Fragment == null || position != oldX5Position) {
+                        x5Fragment = new X5Fragment();
+                    }
+                    x5Position = position;
                 }
                 // Keeps the detail fragments at their pager positions.
                 weatherDetailFragmentList.add(null);
             } else {
-                WeatherDetailFragment weatherDetailFragment = new WeatherDetailFragment();
+                WeatherDetailFragment weatherDetailFragment =
+                        findReusableFragment(oldPageCityNameList, oldFragmentList, position,
+                                cityManagerInfo.getName());
+                if (weatherDetailFragment == null) {
+                    weatherDetailFragment = new WeatherDetailFragment();
+                }
                 weatherDetailFragment.setCurrentCityInfo(cityManagerInfo);
                 weatherDetailFragmentList.add(weatherDetailFragment);
             }
         }
+        if (x5Position == -1) {
+            x5Fragment = null;
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fragment that showed a city of the same name at this position before the last
+     * setList call, or null if there was none.
+     */
+    private WeatherDetailFragment findReusableFragment(List<String> oldPageCityNameList,
+            List<WeatherDetailFragment> oldFragmentList, int position, String cityName) {
+        if (position >= oldPageCityNameList.size() || position >= oldFragmentList.size()) {
+            return null;
+        }
+        if (!TextUtils.equals(oldPageCityNameList.get(position), cityName)) {
+            return null;
+        }
+        return oldFragmentList.get(position);
     }
 
     public List<CityManagerInfo> getCityManagerInfoList() {
@@ -87,8 +133,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-request every page after notifyDataSetChanged,
-        // so the fragments built by setList replace the old ones.
+        // Fragments kept by setList sit at the same position as before and stay. Any other page
+        // gets POSITION_NONE, so the pager drops and re-requests it after notifyDataSetChanged and
+        // the fragments built by setList replace the old ones.
+        if (object != null && (object == x5Fragment || weatherDetailFragmentList.contains(object))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
